The help page gets each core customer's name URL-encoded with Java's form encoding, so every space in a name arrives as "+". A page that decodes with decodeURIComponent leaves that "+" as it is. Names like "Acme Trading" then show up as "Acme+Trading". A name with a real plus, like "A+B Ltd", turns into "A+B+Ltd", and the reader cannot tell the two apart.

Names sent in coreCustomers should survive both form-style and URI-component decoding unchanged, with spaces coming back as spaces. The rest of the parameter object should stay as it is.

buildBaseParams walks the session's customer list. For each customer it builds one JSON entry with contractId and coreCustomerName. The name comes from URLEncoder.encode(name, "utf-8") inside a try block, and the empty string is sent if encoding throws. The comment there already states the effect: a space becomes "+". That is how URLEncoder works. It produces application/x-www-form-urlencoded output, not percent-encoding as defined for URI components.

The page receiving these parameters is JavaScript, and it probably decodes the name with decodeURIComponent, the usual counterpart for values embedded in a page. decodeURIComponent does not treat "+" as a space. It only turns %XX sequences back into characters. So every space in a customer name reaches the page as a literal plus sign. There is a second problem. URLEncoder escapes a real "+" in the name as "%2B", which decodes back to "+". After decoding, a real plus and a space that became a plus look the same, and the page cannot recover the name.

Two examples show the difference. "Acme Trading" today encodes to "Acme+Trading", and decodeURIComponent returns "Acme+Trading". "A+B Ltd" encodes to "A%2BB+Ltd" and decodes to "A+B+Ltd". If spaces are sent as "%20", the first becomes "Acme%20Trading" and decodes to "Acme Trading". The second becomes "A%2BB%20Ltd" and decodes to "A+B Ltd". A name with a space and non-ASCII characters, such as 张 三, changes from "%E5%BC%A0+%E4%B8%89" to "%E5%BC%A0%20%E4%B8%89". The UTF-8 byte escapes stay identical and only the separator changes.

The fix is to keep URLEncoder and replace every "+" in its output with "%20". This is safe because URLEncoder never emits a bare "+" for anything except a space. A real plus always comes out as "%2B". So every "+" in its output stands for a space, and the replacement cannot damage a plus that was in the name. I prefer this to writing my own percent-encoder. URLEncoder already handles UTF-8 multi-byte characters correctly, and the file already depends on it. The other characters where URLEncoder and encodeURIComponent differ, such as "~", "!", "(" and ")", only differ in whether they are escaped. decodeURIComponent decodes either form to the same character, so they need no treatment.

I also want the change to be compatible with the other way the page might read the value. If the page, or anything in between, decodes the value as form data, "%20" still becomes a space. The new output is correct under both decoders. The old output was correct only under form decoding. I am not changing what the page receives structurally: the coreCustomers key, the contractId and coreCustomerName field names, and the array order all stay the same.

For the code layout, I move the encoding out of the loop into a small private static helper that takes the raw customer name and returns the encoded string. The try/catch goes inside the helper and keeps the current fallback. On UnsupportedEncodingException it prints the stack trace through the same desugar ThrowableExtension call the file already uses and returns "". That keeps the "empty default is sent" behaviour the loop comment describes, and it makes the name encoding in the loop body one call. I also pull the "utf-8" charset name into a constant next to the class declaration. This avoids a bare literal inside the helper. It also avoids StandardCharsets, which older Android API levels may not offer.

Three comments need to change. The in-loop comment currently says a space becomes "+". That will be false, so it should say spaces are sent as "%20" and that a failed encoding still yields the empty string. The header comment describes what buildBaseParams adds but says nothing about how names are encoded, so I add a sentence there, since the encoding is part of the contract with the page. The helper gets its own comment explaining why the replacement is safe, so that nobody later "simplifies" it back to plain URLEncoder output.

Some cases stay as they are. targetItem is copied raw from the intent bundle and is not encoded today, so I leave it alone; changing it would alter a different parameter the page may already parse. An empty customer list still produces an empty coreCustomers array. A name with no spaces encodes exactly as before, so most customers see byte-identical output. I am not adding handling for a null name. That is a separate concern from the encoding mismatch this task is about.

A test should check the helper's output for a name with spaces ("Acme Trading" gives "Acme%20Trading"), a name with a real plus ("A+B Ltd" gives "A%2BB%20Ltd"), and a non-ASCII name. It should also check that applying decodeURIComponent semantics, for example with URLDecoder after converting "%20", returns the original string. A test through buildBaseParams should confirm that coreCustomers still holds one entry per session customer in list order, with contractId unchanged and coreCustomerName in the new form.

@@ -2,7 +2,8 @@
  * Shows the help web page with a 電话 button in the title bar, and adds to the parameters the page
  * receives. buildBaseParams starts from the superclass's object. It adds an optional targetItem
  * from the launching intent's "data" bundle, then a coreCustomers array built from the session's
- * customer list.
+ * customer list. Customer names are percent-encoded as UTF-8 with spaces sent as "%20", so a page
+ * that decodes them with decodeURIComponent (or as form data) gets the original name back.
  */
 package com.belvelin.qxapp.view.setting;
 
@@ -24,6 +25,9 @@
  * 帮助中心
  */
 public class HelpCenterActivity extends UserWebViewActivity {
+
+    // Charset used to percent-encode customer names for the page.
+    private static final String NAME_CHARSET = "utf-8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +65,28 @@
         for (int i = 0; i < coreCustomerVOs.size(); i++) {
             JSONObject customerItem = new JSONObject();
             customerItem.put("contractId", coreCustomerVOs.get(i).getContractId());
-            String name = "";
-            try {
-                // The name is URL-encoded as UTF-8, so a space becomes "+". If encoding throws,
-                // the empty default is sent.
-                name = URLEncoder.encode(coreCustomerVOs.get(i).getCustomerName(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
+            // The name is percent-encoded as UTF-8 with a space sent as "%20". If encoding throws,
+            // the empty default is sent.
+            String name = encodeCustomerName(coreCustomerVOs.get(i).getCustomerName());
             customerItem.put("coreCustomerName", name);
             customers.add(customerItem);
         }
         jo.put("coreCustomers", customers);
         return jo;
     }
+
+    /**
+     * Percent-encodes a customer name as UTF-8 for the page. URLEncoder produces form encoding and
+     * turns a space into "+", which decodeURIComponent keeps as a literal plus, so every "+" in its
+     * output is replaced by "%20". A real "+" in the name is already escaped as "%2B" by
+     * URLEncoder, so the replacement only ever touches spaces. Returns "" if encoding throws.
+     */
+    private static String encodeCustomerName(String customerName) {
+        try {
+            return URLEncoder.encode(customerName, NAME_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return "";
+        }
+    }
 }
